The class has two public lookups, GetAllDist and GetDistOnState. They do the same job, but each carries its own full copy of the same query, row-reading loop and cursor handling. Any fix to one copy has to be repeated by hand in the other, or the two results drift apart.

Both copies also leave the cursor open if counting or stepping through rows throws, because the close only happens on the normal path. The args argument of GetAllDist has no effect, and nothing says so.

Both lookups should share one implementation and always release the cursor. Their results for every state stay as they are today.

Right now GetAllDist and GetDistOnState are two nearly identical bodies. Each opens the database through app.myDbHelper when MyDB() is still null. Each runs "Select * from district where state=?" with the state bound as the single argument and catches any exception from rawQuery. When the cursor is non-null with a positive count, each builds an ArrayList, walks the rows and copies the "state" and "dist" columns into a fresh DistGetSet. Finally each closes the cursor and returns the list, or null if nothing was built. The only differences are variable names (sql and qry, arrDistDetails and distArr) and whether the DistGetSet is constructed inside or outside the per-row try block. That difference changes nothing, because the constructor is not expected to throw.

The cost of this duplication is that the two methods promise the same contract only by convention. The javadoc on GetDistOnState literally says it "follows the same query, skipping and null-result rules as GetAllDist". That sentence is true only as long as nobody touches one copy and forgets the other. The class has no single place where the district query is defined.

There is also a real resource problem in both copies. The close happens after the if block, so it only runs when control falls through normally. If getCount() or moveToNext() throws, say because the database is closed underneath the cursor or a window fill fails, the exception escapes and the cursor is never closed. The per-row try only protects the getString and setter calls, not the cursor navigation.

Finally, GetAllDist takes an args parameter that it never reads. Callers in the tests pass an empty string for it. The javadoc says nothing about it, so a reader could reasonably assume it filters something.

My plan is to make GetDistOnState the single implementation and turn GetAllDist into a one-line delegation, return GetDistOnState(State). I considered the reverse direction too, keeping the body in GetAllDist and having GetDistOnState call it with a dummy args value. That would make the two-parameter method the real one while one of its parameters does nothing. Delegating from the method with the meaningless extra parameter to the one without it reads more honestly. It also avoids inventing a value to pass for args. The signature of GetAllDist stays exactly as it is, because callers rely on it. Its javadoc gains a sentence saying args is not used and the result matches GetDistOnState for the same state.

The SQL text moves into a private static final constant, DIST_ON_STATE_QUERY. Only one method uses it after the change, but it names what the query is for and keeps the string out of the method body. The query text itself is unchanged, as is the bound argument String.valueOf(state). Callers get exactly the same rows.

Inside GetDistOnState the control flow becomes flatter. After the rawQuery attempt, if the cursor is still null the method returns null at once. That matches today's outcome, because the old code skipped the whole if block, found nothing to close and returned the null list. Otherwise it hands the cursor to a new private helper, readDistRows, inside a try whose finally closes the cursor if it is not already closed. Now the cursor is released whether the helper returns normally or throws. Any exception from getCount() or moveToNext() still propagates to the caller as before. I am not adding new swallowing of errors. The catch around rawQuery keeps its printStackTrace and its odd blank line, in the file's existing style.

readDistRows returns null when cur.getCount() <= 0. That is the exact complement of the old cur.getCount() > 0 condition, so an empty result still comes back as null and not as an empty list. Callers probably depend on that, and the test for a state with no rows asserts null from both methods. Otherwise it sizes the ArrayList to the cursor count and reads the rows.

I also resolve the two column indexes once, before the loop, instead of calling getColumnIndex on every row. This keeps the skip-on-failure rule: the per-row try still wraps the getString calls and the add. If a column were missing, getColumnIndex would return -1 and each getString(-1) would throw. Each row would then be logged and skipped, and the caller would get a non-null empty list, the same as today. getColumnIndex itself reports a missing column by returning -1 rather than throwing, so moving it out of the per-row try does not change which exceptions are caught. The javadoc on GetDistOnState becomes the full statement of the contract: null on query failure or no rows, skipped rows on read failure. I remove the now-redundant comments from the old GetAllDist body.

The class header comment currently says "Both methods ... run the same parameterised query ... and close the cursor before returning." After the change that describes two bodies that no longer exist, so I reword it. It now says GetAllDist hands off to GetDistOnState, which opens the helper if needed, runs the query, copies the columns and always closes the cursor, even when reading fails. The comment about opening on demand moves with the code into GetDistOnState. It remains true, since either public method can still be the first database call.

Some examples. For "Bihar", GetAllDist("Bihar", "") today runs the query in its own body and returns a list of DistGetSet with state "Bihar" and each dist value, in cursor order. Under the new lines it calls GetDistOnState("Bihar"), which runs the identical query and loop, so the list and its order are the same. For "Orissa", GetDistOnState is known to return 30 entries, and the new path produces the same 30 because nothing about row selection or skipping changes. For "Kerala", where no rows match, the cursor comes back with count 0. The old code returned null from both methods. The new readDistRows returns null for count 0, and GetAllDist forwards that null, so both still return null.

The one observable difference appears when the cursor fails mid-read. If moveToNext() throws partway through, the old code leaked an open cursor and propagated the exception. The new code propagates the same exception but closes the cursor first in the finally block.

A test should pin down that GetAllDist(s, x) and GetDistOnState(s) return lists of equal size with matching state and dist values for a populated state. It should also check that the args value does not affect the result, for example by comparing "" with any other string. The null result for an empty state should be asserted on both paths, as the existing cases already do. A test with a cursor that throws from moveToNext would confirm it is closed afterwards, if the test setup allows substituting the helper's database.

@@ -1,8 +1,9 @@
 /*
  * Reads the district rows for one state from the app's SQLite database and returns them as
- * DistGetSet lists. Both methods use the database helper held by ApplicationConstant, opening it
- * first if needed. They run the same parameterised query, copy the state and dist columns into new
- * objects, and close the cursor before returning.
+ * DistGetSet lists. GetAllDist hands off to GetDistOnState, which uses the database helper held by
+ * ApplicationConstant, opening it first if needed. It runs one parameterised query, copies the
+ * state and dist columns into new objects, and always closes the cursor before returning, even
+ * when reading the rows throws.
  */
 package com.example.slagstar.base;
 
@@ -16,101 +17,72 @@
 public class BaseDistDetails {
 	ApplicationConstant app;
 
+	private static final String DIST_ON_STATE_QUERY = "Select * from district where state=?";
+
 	public BaseDistDetails(ApplicationConstant applicationConstant) {
 		app = applicationConstant;
 	}
 
 	/**
 	 * Returns null, not an empty list, when the query throws or no row matches, so callers must
-	 * check for null.
+	 * check for null. The args value is not used; the result is always the same as GetDistOnState
+	 * for the same state.
 	 */
 	public ArrayList<DistGetSet> GetAllDist(String State,String args) {
-
+		return GetDistOnState(State);
+	}
+	/**
+	 * Returns null, not an empty list, when the query throws or no row matches, so callers must
+	 * check for null. A row whose columns fail to read is logged and skipped, so the list can hold
+	 * fewer items than the cursor count.
+	 */
+	public ArrayList<DistGetSet> GetDistOnState(String state){
 		// Opening here on demand lets either method be the first database call.
 		if (app.myDbHelper.MyDB() == null)
 			app.myDbHelper.openDataBase();
 
 		Cursor cur = null;
 
-		String sql = "Select * from district where state=?";
-
 		try {
-			cur = app.myDbHelper.MyDB().rawQuery(sql, new String[] { String.valueOf(State) });
+			cur = app.myDbHelper.MyDB().rawQuery(DIST_ON_STATE_QUERY, new String[] { String.valueOf(state) });
 		} catch (Exception le) {
 			le.printStackTrace();
 
 		}
-
-		ArrayList<DistGetSet> arrDistDetails = null;
-
-		// *********Check record fetch or not from above query*************
-
-		if (cur != null && cur.getCount() > 0) {
-			arrDistDetails = new ArrayList<DistGetSet>();
-
-			// A row whose columns fail to read is logged and skipped, so the list can hold fewer
-			// items than the cursor count.
-			while (cur.moveToNext()) {
-				try {
-					// *****Fill in DistGetSet with database value*********
-
-					DistGetSet distGetSet = new DistGetSet();
-
-					distGetSet.setState(cur.getString(cur.getColumnIndex("state")));
-					distGetSet.setDist(cur.getString(cur.getColumnIndex("dist")));
-
-					arrDistDetails.add(distGetSet);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} 
-		
-		// Close cursor object
-		if (cur != null && !cur.isClosed())
-			cur.close();
-		
-		return arrDistDetails;
-
-	}
-	/**
-	 * Follows the same query, skipping and null-result rules as GetAllDist.
-	 */
-	public ArrayList<DistGetSet> GetDistOnState(String state){
-		if (app.myDbHelper.MyDB() == null)
-			app.myDbHelper.openDataBase();
-
-		Cursor cur = null;
-
-		String qry = "Select * from district where state=?";
+		// The cursor stays null if rawQuery threw, so there is nothing to read or close.
+		if (cur == null)
+			return null;
 
 		try {
-			cur = app.myDbHelper.MyDB().rawQuery(qry, new String[] { String.valueOf(state) });
-		} catch (Exception le) {
-			le.printStackTrace();
+			return readDistRows(cur);
+		} finally {
+			if (!cur.isClosed())
+				cur.close();
+		}
+	}
 
-		}
-		ArrayList<DistGetSet> distArr=null;
+	/**
+	 * Copies every readable row of the cursor into a new list, or returns null when the cursor
+	 * holds no rows. The caller owns the cursor and closes it.
+	 */
+	private ArrayList<DistGetSet> readDistRows(Cursor cur) {
+		if (cur.getCount() <= 0)
+			return null;
 
-		if (cur != null && cur.getCount() > 0) {
-			distArr=new ArrayList<DistGetSet>();
-			while (cur.moveToNext()) {
+		int stateIndex = cur.getColumnIndex("state");
+		int distIndex = cur.getColumnIndex("dist");
+
+		ArrayList<DistGetSet> distArr = new ArrayList<DistGetSet>(cur.getCount());
+		while (cur.moveToNext()) {
+			try {
 				DistGetSet distGetSet = new DistGetSet();
-				try {
-					distGetSet.setState(cur.getString(cur
-							.getColumnIndex("state")));					
-					distGetSet.setDist(cur.getString(cur.getColumnIndex("dist")));
 
-					distArr.add(distGetSet);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// The cursor stays null if rawQuery threw, so this check guards the close.
-		if (cur != null) {
-			if (!cur.isClosed()) {
-					cur.close();
+				distGetSet.setState(cur.getString(stateIndex));
+				distGetSet.setDist(cur.getString(distIndex));
+
+				distArr.add(distGetSet);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return distArr;
